The payment tests only cover Alipay when the SDK hook reports the payment as made. The default hook reports it as not made, but no test shows what the payment screen does then. It should stay open, claim no success and leave the order unpaid. A second, successful try on the same screen must still go through and settle the order.

The charge helper also only returns the last charge for an order. A test therefore cannot check that a failed attempt leaves its own unpaid charge behind. Covering this matters because a failed online payment must never finish an order.

Today the Alipay path is exercised once, at the end of payOnlineByWeChatOrAlipayOnlyOnceThePaymentIsNoticed. There the test calls PayTask.setPaidForTest(true), clicks payord_alipay and recharge_ok, waits for the screen to finish and checks the "支付成功" toast. The @After method puts the hook back to setPaidForTest(false), which its comment calls the default under which "Alipay reports not paid". No test ever clicks through Alipay with that default in force. The WeChat side does cover its unhappy case: with the error code at -2 it checks the "支付取消" toast and an "unpaid" charge. Alipay has no matching case, so a regression where a refused Alipay payment closes the screen or marks the order paid would pass unnoticed.

The second gap is in the helper charge(orderId). It walks backend.tree.get("charges") in the tree's order and keeps overwriting latest, so only the last matching charge comes back, with its key added as "trade". That is the right shape for "pay the latest charge", but a test cannot ask how many charges an order has or what happened to an earlier one. For a retry after a failure, both questions matter. The first attempt must stay unpaid, and the paid attempt must be a separate charge.

I want a new test that opens order 5001's pay screen with the customer's credit at "0.00", as the existing online test does, so the balance is not chosen and the whole amount goes online. It picks payord_alipay and presses recharge_ok while the hook still reports not paid. Then it checks that the answer is not "支付成功", that the screen is not finishing, that exactly one charge exists for 5001 with status "unpaid", and that the order is still at status "7" with online_pay_status "0". Next it turns the hook to paid and presses recharge_ok again on the same screen. It waits for the screen to finish, checks the success toast, and confirms there are now two charges with the first still "unpaid". Finally it settles the latest charge through backend.paid and checks the order moves to "8" with online_pay_status "1".

I do not know the exact wording the app uses when Alipay reports failure, and the test should not invent one. The toast helper only waits for a given text, so it cannot serve here. I therefore add a second waiting helper that records ShadowToast.shownToastCount() before the click and runs until with the clock advancing until the count grows. It then returns the latest toast text. This gives a reliable point at which the app has answered the payment. Waiting for the charge to appear in the tree would not do: the charge is probably written before the SDK is even called, so the result might not be back yet. The test asserts only that this answer is not the success text.

The count is taken just before the recharge_ok click and not before the payord_alipay click. Choosing a method can itself raise a toast: with a balance, clicking payord_wx shows "余额足够支付订单!". A count taken too early could then be satisfied by the wrong toast. With a zero credit that particular toast should not appear, but taking the count right before the pay click avoids relying on that.

For the charges I split the helper in two. A new charges(orderId) returns every matching charge in the tree's order as a list, each a copy with its "trade" key. charge(orderId) becomes the last element of that list, or null when the list is empty. The existing callers keep exactly what they get today: the same last match, the same copied map with "trade", and null when nothing matches. The cast of backend.tree.get("charges") moves into charges unchanged, so a tree without a charges node fails the same way as before. I add no guard, because the new test only reads charges after the app has answered.

The list needs java.util.ArrayList and java.util.List, which are not imported yet, so both imports join the java.util group in alphabetical order. The new test uses only PayTask, PayOrdActivity, ShadowToast, ActivityController, the assertions, the inherited backend and the file's own helpers, all of which are already imported or defined.

For example, take order 5001 at subtotal 58 and a credit of "0.00". Under the present lines nothing shows what one refused Alipay attempt does. With the new test, that attempt leaves one charge whose status is "unpaid", and the order stays at "7". The retry adds a second charge, so charges("5001").size() is 2 and charges("5001").get(0) is still "unpaid". charge("5001") returns the second one, whose trade is handed to backend.paid. A charge helper that kept only the last match could not tell whether the retry reused the first charge or added a new one. The list makes that observable.

The hook starts at setPaidForTest(false) because the previous test's @After restores it. The test also calls PayTask.setPaidForTest(true) itself before the retry, and the same @After puts it back afterwards. Constants.wxpayok is cleared by payScreen before the screen opens, so a leftover WeChat success cannot finish this screen early.

After the paid attempt I wait with until(pay::isFinishing), as the existing Alipay branch does. Unlike WeChat, the Alipay result arrives without the screen leaving and coming back, so no pause and resume is needed. I still call screen.destroy() afterwards, as the WeChat part of the other test does, so the controller is released before the next test.

Edge cases: click idles the main looper before each click, so the posted re-enabling of the pay button after the first attempt runs before the second click. The status checks read backend.tree right after the answer, and the backend applies changes only through the app's requests or backend.paid, so no further wait is needed there. The test pins down three things: a refused Alipay payment neither finishes the screen nor settles the order, a retry makes a fresh charge, and only the paid charge moves the order on.

Nothing else in the file changes. The existing tests keep their assertions, and the new helpers are private to this class.

@@ -35,7 +35,9 @@
 import com.vellalor.client.wxapi.WXPayEntryActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -232,6 +234,37 @@
     }
 
     @Test
+    public void anAlipayPaymentNotMadeKeepsTheOrderOpenForAnotherTry() throws Exception {
+        backend.tree.set("customers/1001/credit", "0.00"); // all of it goes online
+        order("5001", "7");
+        ActivityController<PayOrdActivity> screen = payScreen();
+        PayOrdActivity pay = screen.get();
+        // The hook is at its default here, so Alipay reports the payment as not made.
+        click(pay, R.id.payord_alipay);
+        int shown = ShadowToast.shownToastCount();
+        click(pay, R.id.recharge_ok);
+        // The wording of the answer is the app's own; it only must not claim success.
+        assertFalse("支付成功".equals(toastAfter(shown)));
+        assertFalse(pay.isFinishing());
+        assertEquals(1, charges("5001").size());
+        assertEquals("unpaid", charge("5001").get("status"));
+        assertEquals("7", backend.tree.get("beijing/orders/5001/status"));
+        assertEquals("0", backend.tree.get("beijing/orders/5001/online_pay_status"));
+        // A second try on the same screen, this time paid, is a charge of its own.
+        PayTask.setPaidForTest(true);
+        click(pay, R.id.recharge_ok);
+        until(pay::isFinishing);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        screen.destroy();
+        assertEquals(2, charges("5001").size());
+        assertEquals("unpaid", charges("5001").get(0).get("status"));
+        assertEquals("7", backend.tree.get("beijing/orders/5001/status"));
+        backend.paid((String) charge("5001").get("trade"));
+        assertEquals("8", backend.tree.get("beijing/orders/5001/status"));
+        assertEquals("1", backend.tree.get("beijing/orders/5001/online_pay_status"));
+    }
+
+    @Test
     public void theBalancePaysWhatItCoversAndTheRestGoesOnline() throws Exception {
         backend.tree.set("customers/1001/credit", "20.00");
         order("5001", "7");
@@ -425,20 +458,26 @@
     }
 
     /** The latest online charge for the order, with its trade number. */
+    private Map<String, Object> charge(String orderId) {
+        // The last of the order's charges, so "latest" follows the tree's order. It returns null
+        // when none matches.
+        List<Map<String, Object>> found = charges(orderId);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** Every online charge for the order, in the tree's order, each with its trade number. */
     @SuppressWarnings("unchecked")
-    private Map<String, Object> charge(String orderId) {
-        // Goes through every charge in the tree's order and keeps the last one for the order, so
-        // "latest" follows that order. It returns null when none matches.
-        Map<String, Object> latest = null;
+    private List<Map<String, Object>> charges(String orderId) {
+        List<Map<String, Object>> found = new ArrayList<>();
         for (Map.Entry<String, Object> charge : ((Map<String, Object>) backend.tree.get("charges")).entrySet()) {
             // Copied so that adding the trade key does not change the tree's own map.
             Map<String, Object> fields = new LinkedHashMap<>((Map<String, Object>) charge.getValue());
             if (orderId.equals(fields.get("order_id"))) {
                 fields.put("trade", charge.getKey());
-                latest = fields;
+                found.add(fields);
             }
         }
-        return latest;
+        return found;
     }
 
     /** Waits for the app to start an activity of the type, and gives its intent. */
@@ -472,6 +511,14 @@
         until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Waits for a toast beyond the shown count and gives the text of the latest. */
+    private static String toastAfter(int shown) throws InterruptedException {
+        // Counts toasts instead of matching a text, for answers whose wording the test leaves to
+        // the app.
+        until(() -> ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static void click(Activity activity, int id) {
         // Lets posted work, such as the re-enabling of clicks, run before the click.
         idle();
